The wizard texts include a label for each SSL/TLS protocol choice and for the SSLv3 combinations, but they are only separate strings. Code that knows which protocols are enabled must work out for itself which label fits. Let callers pass a set of standard Java protocol names, such as TLSv1.2, and get back the text to show. SSLv3 paired with TLSv1, TLSv1.1 or TLSv1.2 should give its combined label. Other sets should list their labels separated by commas. Unrecognised names should appear unchanged, and an empty set should give the no-protocol-selected text. Existing texts must stay as they are.

Today this class is purely a holder of strings. The static initializer passes it to NLS, which fills the fields, and the header comment says that callers only read them. That suits a page title or a column heading, where the caller knows at compile time which text it wants. It suits the SSL/TLS protocol labels less well, because the right one depends on which protocols are enabled at run time.

The comment on that group says there is one label per protocol choice, plus combined SSLv3 choices. So the mapping from protocols to text has a rule in it: some pairs have their own wording and the rest do not. Nothing in the class expresses that rule beyond the field names. Any code that starts from protocol names has to rebuild it, and a protocol added later can easily be missed in such a copy. The knowledge belongs beside the labels.

I want one public static method that takes the enabled protocols as a set of names and returns the text. A set fits better than a list or varargs, because the combined labels depend on there being exactly two distinct protocols, and a repeated name would upset that count. For the names I use the standard Java ones, SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, since those are what the platform's own SSL classes work with. I could instead build a field name from the protocol and fetch it by reflection, but then a misspelling would only show up at run time, whereas plain field references are checked by the compiler.

Two examples show the effect. For a set holding only TLSv1.2, the class currently offers no lookup, so the caller must already know to read SSL_ENCRYPTION_PROTOCOL_TLSV12; with the method, passing the set returns that field's value. For SSLv3 with TLSv1.1, the caller currently has to notice the pair and choose SSL_ENCRYPTION_PROTOCOL_SSLV3_TLSV11. The method finds two entries, one of them SSLv3, and returns that same combined label whichever order the set iterates in.

Some sets have no wording of their own. TLSv1.2 with TLSv1.3 is one, and so is SSLv3 with TLSv1.3, or any three protocols together. For these I join the single labels with a comma and a space, in the set's iteration order, so a caller who cares about order can pass an ordered set. The separator is fixed in code and not translated. A new bundle key would allow translation, but it would also need a matching entry in the properties file, and without one the user would see a missing-message text. The fixed separator is the safer choice here.

Two further cases need a defined answer. A name the class has no label for comes back as it stands, because showing the raw protocol name tells the user more than leaving it out or failing. An empty set returns SSL_NO_ENCRYPTION_PROTOCOL_SELECTED, which by its name is the text for that situation; its exact wording in the bundle still has to be checked for use as a label. Matching is exact and case sensitive, so a differently spelled name simply falls into the unrecognised case.

Loading needs no extra care. Calling a static method initializes the class just as reading a static field does, so the labels are filled before the method body runs. The comment in the initializer mentions only field access, though, so it has to mention method calls too. The header must stop saying that callers only read fields, and the comment on the protocol group should say that a new protocol option also needs handling in the lookup. No field is renamed and the NLS call stays the same, so selectors that read texts such as HOST_COLUMN_LABEL directly keep working.

A test should compare results with the fields rather than with literal wording, so that it holds in any locale. It should cover each of the five single names, the three SSLv3 pairs in both orders, SSLv3 with TLSv1.3 as a pair that must be joined, a set of three, an unknown name alone and beside a known one, and the empty set.

@@ -3,9 +3,11 @@
  * and its filter and root CA options, as public static strings. The static initializer hands the
  * class to Eclipse NLS, which loads the properties bundle whose base name is this class's fully
  * qualified name. NLS then copies each value into the field whose name matches its key. Callers
- * only read the fields and never create an instance.
+ * read the fields or look up the label for a set of SSL/TLS protocols, and never create an instance.
  */
 package com.ibm.rational.test.lt.recorder.proxy.ui.wizards;
+
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -113,7 +115,7 @@
 
 	/**
 	 * There is one label per offered SSL/TLS protocol choice, plus combined SSLv3 choices. A new
-	 * protocol option needs both a field here and a key in the bundle.
+	 * protocol option needs a field here, a key in the bundle and handling in getSslProtocolLabel.
 	 */
 	public static String SSL_ENCRYPTION_LABEL;
 	public static String SSL_CLIENT_CERTIFICATE_REQUIRED;
@@ -206,11 +208,57 @@
 		final String bundleName = WizardMessages.class.getName();
 		// Passing the class name as the bundle name makes NLS look for the properties file beside
 		// this class, including locale-specific variants before the default one. This runs once,
-		// at the first static field access, so no field is read before it has been filled.
+		// at the first static field access or method call, so no field is read before it is filled.
 		NLS.initializeMessages(bundleName, WizardMessages.class);
 	}
 
 	/**
+	 * Returns the label for a set of standard Java protocol names, such as "TLSv1.2". A set without
+	 * a combined label gives its single labels, comma separated, in the iteration order of the set.
+	 */
+	public static String getSslProtocolLabel(Set<String> protocols) {
+		if (protocols.isEmpty()) {
+			return SSL_NO_ENCRYPTION_PROTOCOL_SELECTED;
+		}
+		if (protocols.size() == 2 && protocols.contains("SSLv3")) {
+			if (protocols.contains("TLSv1")) {
+				return SSL_ENCRYPTION_PROTOCOL_SSLV3_TLSV1;
+			}
+			if (protocols.contains("TLSv1.1")) {
+				return SSL_ENCRYPTION_PROTOCOL_SSLV3_TLSV11;
+			}
+			if (protocols.contains("TLSv1.2")) {
+				return SSL_ENCRYPTION_PROTOCOL_SSLV3_TLSV12;
+			}
+		}
+		StringBuilder label = new StringBuilder();
+		for (String protocol : protocols) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(getSingleProtocolLabel(protocol));
+		}
+		return label.toString();
+	}
+
+	private static String getSingleProtocolLabel(String protocol) {
+		switch (protocol) {
+		case "SSLv3":
+			return SSL_ENCRYPTION_PROTOCOL_SSLV3;
+		case "TLSv1":
+			return SSL_ENCRYPTION_PROTOCOL_TLSV1;
+		case "TLSv1.1":
+			return SSL_ENCRYPTION_PROTOCOL_TLSV11;
+		case "TLSv1.2":
+			return SSL_ENCRYPTION_PROTOCOL_TLSV12;
+		case "TLSv1.3":
+			return SSL_ENCRYPTION_PROTOCOL_TLSV13;
+		default:
+			return protocol;
+		}
+	}
+
+	/**
 	 * The private constructor blocks instantiation, since all state lives in the static fields.
 	 */
 	private WizardMessages() {
